When a local command fails, whether by a non-zero exit or by the watchdog killing it on timeout, the exception propagates and nothing about the failed run is logged. The captured stdout and stderr, the exit code and whether the timeout caused the kill are all lost, so a failure cannot be diagnosed from the logs. Failed runs should leave a warning with that information before the same exception is rethrown. Every run should also log how long it took. Output written to the log should be capped so a chatty command cannot flood it, while the returned Result still carries the full text.

Today `exec` logs one line before starting the command. It then calls `executor.execute(commandLine)` with no surrounding handling. On success a second info line reports the exit code and the full decoded stdout and stderr. The Javadoc already admits the weak spot. With DefaultExecutor's defaults, a non-zero exit raises ExecuteException, a watchdog kill throws too, and in both cases the buffered output is not returned. Nothing logs it either. The two `ByteArrayOutputStream`s hold exactly the text that would explain the failure, and they are discarded as the exception unwinds. The caller gets a message with an exit value in it and nothing else.

The timeout case is the worse of the two. The exception for a killed process looks much like an ordinary non-zero exit, because the kill itself produces a non-zero exit value. Nothing records that the watchdog caused it. `ExecuteWatchdog.killedProcess()` answers exactly that question, and the watchdog is reachable again through `executor.getWatchdog()`, so `getExecutor` does not need to change.

I plan to wrap the `execute` call in a try that catches ExecuteException first. That handler logs a warning with the executable, the args, `e.getExitValue()`, the watchdog flag, the elapsed milliseconds and the decoded buffers, then rethrows the same exception object. A second handler for plain IOException covers failures that carry no exit code, which is probably the case when the executable cannot be launched at all. It logs the executable, args and elapsed time and also rethrows. I considered wrapping the exception in a richer one carrying the output. But the tests only assert IOException, and ClockDiff relies on the current contract, so the thrown exception must stay exactly as it is. Logging and rethrowing keeps every caller unchanged.

The buffers are read in the catch block. By then DefaultExecutor has probably already stopped the stream handler and joined its pump threads, as it does on the normal path, so the buffers should hold what the process wrote before it died. I move decoding into a small helper that uses `new String(stream.toByteArray(), StandardCharsets.UTF_8)`. The success path uses it as well. That gives the same text as `toString(StandardCharsets.UTF_8.name())` without a checked UnsupportedEncodingException. Inside a catch block that matters, because a decoding failure there would replace the exception I am trying to rethrow. The existing comment about decoding after the process finishes still holds.

For timing I take `System.nanoTime()` just before `execute` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time would jump with clock adjustments, and since ClockDiff measures clock offsets, that seems especially worth avoiding here. The success line gains an `elapsedMillis` field, and both failure lines carry it too. A run that ends near `timeoutMillis` becomes obvious at a glance.

The existing comment already warns that a very chatty command grows the buffers without bound. Dumping those buffers into the log on every run, and now on every failure too, would flood the log the same way. So the logged text passes through an abbreviation helper capped at 4096 characters, with a suffix stating how many characters were dropped. Only the log is cut. The Result still carries the complete `out` and `error`, so `parseResult` in ClockDiff sees exactly what it sees today. The cut may land between the two halves of a surrogate pair, but that only affects a log line, and I accept it.

Three examples. For `exec("false")`, today the log shows only the "Execute local command, executable=false" line, and then an ExecuteException escapes. With the new code, a warning follows with exitCode=1, killedByWatchdog=false and empty out and error, and the same exception escapes. For `exec("sleep", new String[] {"5"}, 200)`, today the log again shows only the starting line. With the new code the warning carries killedByWatchdog=true, an elapsedMillis around the 200 ms timeout, and whatever exit value the killed process reports. For `exec("echo", new String[] {"hello"})` nothing changes except the extra elapsedMillis field, since "hello\n" is far below the cap.

Two imports are needed: ExecuteException from commons-exec, which the file already uses, and TimeUnit from the standard library. The Javadoc sentence saying the output is lost must be corrected. The output is still not returned, but it is now logged before the rethrow. The exceptions, exit codes, Result contents and default timeout all stay as they are.

A test should check that `exec("false")` and the timed-out `sleep` still throw IOException, and that the echo case still returns exit code 0 with "hello" in the output. A unit check on the abbreviation helper would fix the boundary. Text of exactly 4096 characters passes through untouched, and one more character yields the truncated form with "1 more chars".

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -16,6 +17,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 
@@ -23,6 +25,9 @@
 public class LocalCommandExecutor {
 
     private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    // Caps how much of stdout/stderr is written to the log; the returned Result is never cut.
+    private static final int MAX_LOGGED_OUTPUT_CHARS = 4096;
 
     public static Result exec(final String executable) throws IOException {
         return exec(executable, null, DEFAULT_TIMEOUT_MILLIS);
@@ -35,7 +40,8 @@
     /**
      * With DefaultExecutor's defaults, a non-zero exit raises ExecuteException, which is an
      * IOException. A run killed by the watchdog also throws. In both cases the buffered output is
-     * not returned.
+     * not returned, but it is logged at warn level together with the exit code, whether the
+     * watchdog killed the process and the elapsed time, before the same exception is rethrown.
      */
     public static Result exec(final String executable, String[] args, final long timeoutMillis) throws IOException {
         log.info("Execute local command, executable={}, args={}, timeoutMillis={}", executable, args, timeoutMillis);
@@ -54,14 +60,32 @@
         PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream, errorStream);
         executor.setStreamHandler(streamHandler);
 
-        int exitCode = executor.execute(commandLine);
+        long startNanos = System.nanoTime();
+        int exitCode;
+        try {
+            exitCode = executor.execute(commandLine);
+        } catch (ExecuteException e) {
+            ExecuteWatchdog watchdog = executor.getWatchdog();
+            boolean killedByWatchdog = watchdog != null && watchdog.killedProcess();
+            log.warn("Execute local command failed, executable={}, args={}, exitCode={}, killedByWatchdog={}, "
+                    + "elapsedMillis={}, out={}, error={}", executable, args, e.getExitValue(), killedByWatchdog,
+                    elapsedMillisSince(startNanos), abbreviateForLog(decode(outputStream)),
+                    abbreviateForLog(decode(errorStream)), e);
+            throw e;
+        } catch (IOException e) {
+            log.warn("Execute local command failed without an exit code, executable={}, args={}, elapsedMillis={}",
+                    executable, args, elapsedMillisSince(startNanos), e);
+            throw e;
+        }
+        long elapsedMillis = elapsedMillisSince(startNanos);
 
         // Decoded after the process has finished, so multi-byte UTF-8 characters split across
         // reads are still joined correctly.
-        String out = outputStream.toString(StandardCharsets.UTF_8.name());
-        String error = errorStream.toString(StandardCharsets.UTF_8.name());
+        String out = decode(outputStream);
+        String error = decode(errorStream);
 
-        log.info("Execute local command, exitCode={}, out={}, error={}", exitCode, out, error);
+        log.info("Execute local command, exitCode={}, elapsedMillis={}, out={}, error={}", exitCode, elapsedMillis,
+                abbreviateForLog(out), abbreviateForLog(error));
 
         return new Result(exitCode, out, error);
     }
@@ -72,6 +96,22 @@
         DefaultExecutor executor = new DefaultExecutor();
         executor.setWatchdog(watchdog);
         return executor;
+    }
+
+    private static String decode(final ByteArrayOutputStream stream) {
+        return new String(stream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String abbreviateForLog(final String text) {
+        if (text.length() <= MAX_LOGGED_OUTPUT_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_OUTPUT_CHARS) + "...(" + (text.length() - MAX_LOGGED_OUTPUT_CHARS)
+                + " more chars)";
     }
 
     /**
